A message on the detail screen can only be read; passing its text to someone else means retyping it. Let the user long-press the message text to send it to another app as plain text, for both list and push messages. An empty message should offer nothing.

Today the detail screen puts mStrContent into mTvMessage with setText and does nothing more with that view: no listener is attached to it where the text is set. The one listener I am working beside, mBack, belongs to going back. So these lines give the user no way to get the text out of the screen. These messages probably carry things people want to forward, so a way to hand the text on is worth a few lines.

I want a long press on the text itself to open the system chooser with an ACTION_SEND intent of type text/plain. A button in the title bar would probably need a new icon and a say in how that shared view works, and a clipboard copy would need some visible confirmation, hence a new string. The chooser confirms itself, and it also copes with a device where no app accepts plain text, whereas a bare startActivity on the send intent could throw. I pass null as its title so the platform supplies its own wording. The listener goes in a field written like mBack, and it reads mStrContent when pressed, so it shares exactly the string that was given to setText. The screen is opened both from MessageAdapter and from JPushReceiver, and since both show their text through that same field, one listener covers them.

With the content "Gateway offline", a long press currently triggers nothing from this code. Afterwards it opens the chooser with EXTRA_TEXT equal to "Gateway offline" and returns true, so the press counts as handled. With null or "" the view is blank; the new listener returns false and starts nothing, because an empty share would only confuse. A message made only of spaces is still shared as it stands, which seems harmless.

The listener neither calls setResult nor touches isNewSms, so the ISNEWSMS value that mBack returns is unaffected by sharing. One thing still has to be checked: if the layout makes this text selectable, the long press would now share instead of starting a selection. A test should pin down the chooser's inner intent, its action, type and exact text, for one list message and one push message, and that null and empty content start no activity.

@@ -110,6 +110,7 @@
 		mTvMessage = (TextView) findViewById(R.id.message_detail_rl_tv_content);
 		// The text is set here, so onCreate must choose mStrContent before calling findView.
 		mTvMessage.setText(mStrContent);
+		mTvMessage.setOnLongClickListener(mShareMessage);
 	}
 
 	private void initView() {
@@ -131,6 +132,25 @@
 		setResult(0, new Intent().putExtra("ISNEWSMS", isNewSms));
 		finish();
 	}
+	
+	/**
+	 * Offers the message text to other apps on a long press. Without any text the press is left
+	 * unhandled.
+	 */
+	private View.OnLongClickListener mShareMessage = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mStrContent == null || mStrContent.length() == 0) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, mStrContent);
+			// A null title leaves the chooser's heading to the system.
+			startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		}
+	};
 	
 	private View.OnClickListener mBack = new View.OnClickListener() {
 		@Override
